Label layout always starts in the top-left corner of the label. Every row begins at x 0, and clearing the label puts the next row back at y 0. Nothing lets a caller keep content off the edges, where label printers tend to clip or print unevenly. Today the only way to shift content is to move the printer's reference origin, and that sits outside the layout position the helper tracks.

We want a way to set a left margin and a top margin once, in dots. Every following label should then lay out its rows inside those margins, including after it is cleared.

The helper holds two pieces of layout state: startX, the x in dots where every row begins, and currentY, the y where the next row begins. startX is initialised to 0 and nothing ever assigns it, so getStartX is effectively a constant. currentY is moved forward by the layout code through setCurrentY. clearCommand resets it to the literal 0 whenever a CLS is emitted. The result is that every label begins flush against the top-left corner, and no caller can change that.

The layout code reads getStartX as the column where a row starts and getCurrentY as the line to write at. That means both values are already the right place to express margins. If startX can be set and the cleared position of currentY is a stored top margin instead of a literal 0, the rows land inside the margins without the layout code changing at all.

The code itself suggests one alternative: referenceCommand, which the printer code already emits with 150,20. REFERENCE moves the label's origin on the printer side, and everything drawn afterwards moves with it. It is sent as a command, not kept as state here, so the layout position never learns about it. It is also a statement about where the printable area sits on the stock, not about how far content should stay from its edges. Margins belong to the layout state the helper already keeps, measured from whatever origin REFERENCE sets. The two combine instead of competing.

A second option is to add only a setter for startX. That leaves the top edge unsolved, because clearCommand would still send the layout back to y 0. So I am adding a startY field for the top margin with a getStartY getter. I am also adding a single setMargins(leftDots, topDots) that sets both under the class lock, as the other accessors do. clearCommand will reset currentY to startY rather than 0.

One question is what setMargins does to the label currently being built. If nothing has been laid out since the last CLS, currentY still equals the old top margin. In that case it is natural to move it to the new top margin straight away, so setting margins just before laying out the first rows works without a second CLS. If rows have already been laid out, currentY is probably past the old top margin, because the layout code stores the deepest offset of what it rendered. Then I leave it alone, and the new top margin takes effect from the next clear. Rows already written are not shifted. The left margin takes effect for the next row that reads getStartX either way. The javadoc on setMargins states this.

Negative margins make no sense and would place content before the origin, so setMargins throws an IllegalArgumentException naming both values. There is no upper bound check, because the helper does not know the label size in dots. SIZE is given in millimetres, and the dots per millimetre depend on the printer. Margins in dots match the units of REFERENCE, TEXT and QRCODE, so I keep them in dots and do not convert from millimetres.

Existing callers must behave exactly as before. Both margins default to 0, so getStartX still returns 0 and clearCommand still resets currentY to 0 until someone calls setMargins. The bytes of every command are unchanged, because margins only influence the coordinates the layout code passes in. The printer code calling sizeCommand, clearCommand, referenceCommand and printCommand sees no difference. The class javadoc speaks of the left edge and the top, and the javadoc of clearCommand speaks of the top. I am updating them to speak of the margins, since otherwise they become false.

Here is an example with the default state. After clearCommand, getStartX is 0 and getCurrentY is 0, today and afterwards. Now take setMargins(16, 24) called right after a CLS. Today there is no such call, and the first row would be written at x 0, y 0. With the new code, getStartX returns 16 and getCurrentY returns 24, because currentY was still at the old top of 0. After the layout code moves currentY to, say, 120 and the next clearCommand runs, currentY returns to 24 rather than 0. If setMargins(16, 24) is called while currentY is 120, it stays 120 until the next CLS.

A test should pin down that the defaults keep getStartX and the post-clear currentY at 0. After setMargins(16, 24) on a fresh label, getStartX must be 16, getStartY 24 and getCurrentY 24. After setCurrentY(120) and setMargins(8, 40), currentY must stay 120, and clearCommand must bring it to 40. A negative value for either margin must throw. Since the state is static, each test must restore the margins to 0 afterwards.

@@ -6,19 +6,26 @@
 
 /**
  * TSPL commands of label printers, and the layout position of the label being built: rows are laid
- * out from the left edge downwards, each row starting below the deepest column of the one before.
- * Clearing the label (CLS) starts again at the top.
+ * out from the left margin downwards, each row starting below the deepest column of the one before.
+ * Clearing the label (CLS) starts again at the top margin. Both margins are 0 dots unless set with
+ * {@link #setMargins(int, int)}; they stay in force for every following label.
  */
 public class TSPLHelper {
 
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     private static int startX = 0;
+    private static int startY = 0;
     private static int currentY = 0;
 
-    /** x in dots where every row starts. */
+    /** x in dots where every row starts: the left margin. */
     public static synchronized int getStartX() {
         return startX;
+    }
+
+    /** y in dots where the first row of a cleared label starts: the top margin. */
+    public static synchronized int getStartY() {
+        return startY;
     }
 
     /** y in dots where the next row starts. */
@@ -30,15 +37,31 @@
         currentY = y;
     }
 
+    /**
+     * Sets the left and top margins in dots, measured from the label's origin. A label with nothing
+     * laid out on it yet moves to the new top margin at once; otherwise the top margin applies from
+     * the next CLS. Negative margins are rejected.
+     */
+    public static synchronized void setMargins(int leftDots, int topDots) {
+        if (leftDots < 0 || topDots < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + leftDots + "," + topDots);
+        }
+        if (currentY == startY) {
+            currentY = topDots;
+        }
+        startX = leftDots;
+        startY = topDots;
+    }
+
     /** SIZE: label width and height in mm. */
     public static byte[] sizeCommand(int widthMm, int heightMm) {
         return bytes("SIZE " + widthMm + " mm," + heightMm + " mm\r\n");
     }
 
-    /** CLS: clears the image buffer; the layout starts again at the top. */
+    /** CLS: clears the image buffer; the layout starts again at the top margin. */
     public static byte[] clearCommand() {
         synchronized (TSPLHelper.class) {
-            currentY = 0;
+            currentY = startY;
         }
         return bytes("CLS\r\n");
     }
